The repayment and consumption record lists share one screen, and when either fails to load the screen gets only an error text in its empty state. It cannot tell which list the error belongs to, so it has no sound way to offer "try again": it must guess, or reload both.

Let the screen find out which of the two lists failed, and let it ask for a retry that reloads only what failed and says whether anything was requested. Retrying twice in a row must not send the same request twice. Existing loading, binding and error texts stay as they are.

Both loading methods report failure the same way: onError calls mView.dataEmpty with e.getLocalizedMessage(). That string is all the view receives. The comment in the consumption branch says so outright: the view is not told which list failed. Whatever knowledge exists about the source of the error is lost the moment the callback returns, because nothing in the presenter records it.

The presenter is the right place to keep that knowledge. Each anonymous ResultCallback belongs to exactly one list, so at the point of failure the answer is already known and only has to be written down. Two booleans are enough, paymentRecordFailed and consumeRecordFailed. A single "last failed" marker would be smaller, but both lists can fail one after the other, and the second failure would then hide the first.

Another route would be to give dataEmpty an extra argument, or to put the list's name into the text it gets. The first changes a call that the view already implements, and the second changes what users read and forces the view to parse a message. Keeping the dataEmpty call untouched and offering isPaymentRecordFailed, isConsumeRecordFailed and retryFailed beside it leaves the present screen behaving exactly as it does now until it chooses to use them.

The order inside onError matters. I set the flag before calling dataEmpty, so that a view which asks which list failed from within its empty-state handling gets the right answer. In onSucc I clear the flag before binding for the same reason. Clearing there is not redundant with clearing at the start of a load: if two repayment requests overlap, the first may fail and the second succeed, and without it the flag would stay set although the list has just been bound.

Clearing at the start of getPaymentRecord and getConsumeRecord is what keeps an impatient user from doubling a request. Once a retry has been sent, the list no longer counts as failed until an answer says otherwise, so a second retryFailed finds nothing to do. It also means an ordinary reload through the existing methods resets the state, with no separate bookkeeping for the retry path. retryFailed simply calls those same two methods, so a retried list is bound, or reported as an error, just as on the first load.

Take a consumption request that fails with the message "timeout". Today the view gets dataEmpty("timeout") and that is the end of it. With the new state it still gets dataEmpty("timeout"), but isConsumeRecordFailed() is true and isPaymentRecordFailed() is false. Calling retryFailed() then calls requestConsumeRecord once, leaves the repayment list alone and returns true. Calling it again before the answer arrives returns false and sends nothing.

Now take both lists failing. Today the view gets two dataEmpty calls that look alike apart from their texts. Under the new lines both flags are true, and one retryFailed() requests the repayment list first and the consumption list second, returning true. If the repayment list then loads and the consumption list fails again, only the consumption flag is set, so the next retry covers that one alone. Before any request has been made, both flags are false and retryFailed() returns false, which lets a screen skip showing a loading indicator for nothing.

The screen builds this presenter itself, in PaymentRecordActivity, with the same three constructor arguments as before, so it can keep the concrete object and call the new methods on it. The IPaymentRecordPresenter interface probably should declare them later if the screen prefers to work only through what it is handed at registration, and that can follow separately. I also assume the callbacks arrive on the main thread, since they drive the view directly; that should be checked, because the flags are plain fields. The comment in the consumption error branch and the one at the top of the file need to tell the new story too.

A test should use a fake model that captures the callbacks and a fake view that records its calls. It should pin down that an error on one list sets only that list's flag, that the flag is already set when dataEmpty runs, that retryFailed requests only failed lists and returns the matching boolean, that an immediate second retry requests nothing, and that a success after an overlapping failure clears the flag. It should also check that dataEmpty still receives the unmodified message.

@@ -1,8 +1,9 @@
 /*
  * Loads two record lists for the same view: repayment records and consumption records. Each method
  * asks the model with no arguments, casts the payload to an ArrayList of the matching entity and
- * binds it. On error it calls dataEmpty with the error text. The constructor stores the context,
- * view and model, then registers itself with the view.
+ * binds it. On error it calls dataEmpty with the error text and remembers which list failed, so
+ * that retryFailed can ask for that list again. The constructor stores the context, view and model,
+ * then registers itself with the view.
  */
 package com.ch999.finance.presenter;
 
@@ -23,6 +24,11 @@
     private final PaymentRecordContract.IPaymentRecordView mView;
     private Context context;
     private final PaymentRecordContract.IPaymentRecordModel mModel;
+
+    // Set when the last answer for a list was an error, cleared when that list is requested again
+    // or arrives. Kept per list, since both can fail.
+    private boolean paymentRecordFailed;
+    private boolean consumeRecordFailed;
 
     public PaymentRecordPresenter(Context context,
                                   PaymentRecordContract.IPaymentRecordView view,
@@ -45,12 +51,15 @@
 
     @Override
     public void getPaymentRecord() {
+        paymentRecordFailed = false;
         mModel.requestPaymentRecord(
                 new ResultCallback<ArrayList<PaymentRecordEntity>>(context, new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failure is shown through the empty-data state, with the error message
-                        // passed along, rather than through a separate error call.
+                        // passed along, rather than through a separate error call. The flag is set
+                        // first so the view can already ask which list failed.
+                        paymentRecordFailed = true;
                         mView.dataEmpty(e.getLocalizedMessage());
                     }
 
@@ -58,6 +67,7 @@
                     public void onSucc(Object o, String msg, String code, int id) {
                         // Unchecked cast to the list type declared on the callback; the list is
                         // bound as given, with no empty check here.
+                        paymentRecordFailed = false;
                         mView.bindPaymentRecord((ArrayList<PaymentRecordEntity>) o);
                     }
                 });
@@ -65,12 +75,14 @@
 
     @Override
     public void getConsumeRecord() {
+        consumeRecordFailed = false;
         mModel.requestConsumeRecord(
                 new ResultCallback<ArrayList<ConsumeRecordEntity>>(context, new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Consumption errors use the same dataEmpty call as payment records, so
-                        // the view is not told which list failed.
+                        // Consumption errors use the same dataEmpty call as payment records; the
+                        // flag is what lets the view find out which list failed.
+                        consumeRecordFailed = true;
                         mView.dataEmpty(e.getLocalizedMessage());
                     }
 
@@ -78,8 +90,41 @@
                     public void onSucc(Object o, String msg, String code, int id) {
                         // Cast to ArrayList of ConsumeRecordEntity, matching the generic type
                         // given to this callback.
+                        consumeRecordFailed = false;
                         mView.bindConsumeRecord((ArrayList<ConsumeRecordEntity>) o);
                     }
                 });
     }
+
+    /**
+     * Tells whether the last answer for the repayment records was an error.
+     */
+    public boolean isPaymentRecordFailed() {
+        return paymentRecordFailed;
+    }
+
+    /**
+     * Tells whether the last answer for the consumption records was an error.
+     */
+    public boolean isConsumeRecordFailed() {
+        return consumeRecordFailed;
+    }
+
+    /**
+     * Requests again each list whose last answer was an error, and leaves the other alone.
+     *
+     * @return true if at least one list was requested, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean requested = false;
+        if (paymentRecordFailed) {
+            getPaymentRecord();
+            requested = true;
+        }
+        if (consumeRecordFailed) {
+            getConsumeRecord();
+            requested = true;
+        }
+        return requested;
+    }
 }
